Page modules can only travel one way through JSON. A JSON array becomes a list of PageModule objects, but a list that the app holds cannot become such an array again, so any code that wants to store or send one has to repeat the key names by hand. Please let PageModule produce that array itself, in list order, so that its own parser reads every module back. Missing text should go out as empty text, a null list should give null, and a null entry should be logged and skipped. Parsing must behave as it does today.

PageModule knows how to read JSON and has no counterpart for writing it. parse takes a JSONArray, walks it by index, and fills moduleId, title, moduleTypeId, imageUrl and viewTypeId from five string literals that sit inside the loop. The only other transport the class has is the Parcel pair, which the comment at the top describes as moving the same five fields in one fixed order. A Parcel is meant for passing data between Android components and not for keeping it, so it does not fill the gap.

The consequence falls on whoever holds a list. The home page handler puts the result of parse into a bundle under pageModuleList, and PageBeautySettingFragment keeps an ArrayList of PageModule. Code in that position that wants JSON again has to build each object itself and spell the keys correctly. It also has to know which keys parse insists on, because a slip there does not fail loudly: the element is logged and disappears from the next list.

The knowledge of the format therefore belongs in this class, on both sides. I want two public methods: an instance method toJson for one module, and a static toJsonArray for a list, which mirrors parse. The array form is the one most callers probably need, since parse also works on whole arrays. The single form is useful alone and keeps the loop short.

The keys need one home. If the writer carried its own literals, moduleTypeId could be renamed on one side and stay unchanged on the other, and nothing would complain at compile time. Five private constants hold the existing names, spelled exactly as they are now, and both directions use them. They stay private because callers should go through the methods and not assemble objects from the keys.

I also take the field reading out of the loop into a private fromJson, so that reading and writing stand near each other and can be compared at a glance. The alternative is to leave the loop body where it is and only swap the literals for constants. That is smaller, but it leaves the two halves of one format in different shapes. The existing getters move over unchanged: optInt and optString for moduleId and title, getInt and getString for the other three. The call, including getJSONObject, stays inside the try, so a missing required key or an element that is not an object is still logged and left out.

The delicate part of writing is null text. JSONObject.put with a null value removes the key instead of storing anything. For title that would be harmless, because optString returns an empty string when the key is absent. For imageUrl it would be damaging: getString throws on an absent key, so a module written without it would vanish when read back. A module made with the public no-argument constructor has both strings null until someone sets them, so the case is reachable.

I write an empty string for a null title and a null imageUrl. Leaving such a module out of the array would lose an entry from the user's list at the moment of saving, and throwing would push a new failure onto callers for a field that is only an image address. The cost is that null does not survive the trip: it comes back as an empty string. For title that is already what an absent key produces, and for imageUrl it is a fair price for keeping the module.

Take a module with moduleId 3, title "News", moduleTypeId 2, imageUrl null and viewTypeId 1. Today there is no call that yields JSON for it, and a hand-written version that puts every field as it stands gives an object without imageUrl, which parse drops, so a list of one becomes a list of none. With toJsonArray the object holds moduleId 3, title "News", moduleTypeId 2, imageUrl "" and viewTypeId 1, and parse returns a list of one with those values.

For the reading side, take an array of two elements where the first has moduleTypeId 2, imageUrl "a.png" and viewTypeId 1, and the second lacks viewTypeId. The present loop gives one module, with moduleId 0 and an empty title, and logs the second. Through fromJson the result is the same, because the same getters run in the same order and the exception reaches the same catch. Writing that list out gives one object with moduleId 0 and title "" stated explicitly, which reads back to the same fields.

The list method follows the conventions of parse at the edges. A null list gives null and an empty list gives an empty array. A null entry raises a NullPointerException inside the try, which is logged, and the rest of the list continues. I accept a List and not an ArrayList, since nothing in the writing depends on the concrete type; that needs an import, as does JSONException for the two methods that declare it. The comment at the top should say that the class now goes in both directions, and the comment on parse should point to its counterpart.

One limit is worth being clear about. Only the five known fields are carried, so an element that arrived with further keys goes out without them, and an element that parse has left out cannot reappear. The result is the array that this class understands, not a copy of what was received. Any code that later sends it to a server still has to check that this is what the other end expects.

Tests should pin the round trip first: two or three modules with distinct values, written and parsed, compared field by field and in order. Next come a module with null title and null imageUrl, which must return with empty strings, then a null list, an empty list, and a list with a null entry between two good ones, which must give two objects. For parse, an array with one element lacking imageUrl and one that is a plain number should still yield only the good modules, which guards the move into fromJson.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON array of page modules into a list, and carries each module between Android
- * components as a Parcelable. parse builds one instance per array element. writeToParcel and the
- * Parcel constructor move the same five fields in one fixed order, so the two must be changed
- * together.
+ * Turns a JSON array of page modules into a list and back, and carries each module between Android
+ * components as a Parcelable. parse builds one instance per array element, and toJsonArray writes
+ * one element per instance under the same keys. writeToParcel and the Parcel constructor move the
+ * same five fields in one fixed order, so the two must be changed together.
  */
 package cn.brivovia.guild.biz.home.modle;
 
@@ -10,13 +10,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Logger;
 
 public class PageModule implements Parcelable {
+    /**
+     * JSON键名，解析与生成共用
+     */
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MODULE_TYPE_ID = "moduleTypeId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_VIEW_TYPE_ID = "viewTypeId";
+
     /**
      * 模块id
      */
@@ -45,7 +56,8 @@
      * Returns null for a null array and an empty list for an empty one. moduleId and title are
      * read leniently, but moduleTypeId, imageUrl and viewTypeId use the throwing getters. An
      * element lacking any of those three, or one that is not an object, is logged and left out: an
-     * array of three where the second lacks imageUrl yields a list of two.
+     * array of three where the second lacks imageUrl yields a list of two. toJsonArray is the
+     * reverse.
      */
     public static ArrayList<PageModule> parse(JSONArray arrays) {
         if (arrays == null)
@@ -54,20 +66,55 @@
         int length = arrays.length();
         for (int i = 0; i < length; i++) {
             try {
-                JSONObject item1 = arrays.getJSONObject(i);
-                PageModule pageModule1 = new PageModule();
-                pageModule1.moduleId = item1.optInt("moduleId");
-                pageModule1.title = item1.optString("title");
-                pageModule1.moduleTypeId = item1.getInt("moduleTypeId");
-                pageModule1.imageUrl = item1.getString("imageUrl");
-                pageModule1.viewTypeId = item1.getInt("viewTypeId");
-                pageModules.add(pageModule1);
+                pageModules.add(fromJson(arrays.getJSONObject(i)));
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
 
         return pageModules;
+    }
+
+    private static PageModule fromJson(JSONObject item) throws JSONException {
+        PageModule pageModule = new PageModule();
+        pageModule.moduleId = item.optInt(KEY_MODULE_ID);
+        pageModule.title = item.optString(KEY_TITLE);
+        pageModule.moduleTypeId = item.getInt(KEY_MODULE_TYPE_ID);
+        pageModule.imageUrl = item.getString(KEY_IMAGE_URL);
+        pageModule.viewTypeId = item.getInt(KEY_VIEW_TYPE_ID);
+        return pageModule;
+    }
+
+    /**
+     * Writes the array that parse reads, in list order. Returns null for a null list and an empty
+     * array for an empty one. A null entry is logged and left out.
+     */
+    public static JSONArray toJsonArray(List<PageModule> pageModules) {
+        if (pageModules == null)
+            return null;
+        JSONArray arrays = new JSONArray();
+        for (PageModule pageModule : pageModules) {
+            try {
+                arrays.put(pageModule.toJson());
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Writes all five fields. A null title or imageUrl goes out as an empty string, because put
+     * drops a key whose value is null and parse leaves out an element without imageUrl.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_MODULE_ID, this.moduleId);
+        item.put(KEY_TITLE, this.title == null ? "" : this.title);
+        item.put(KEY_MODULE_TYPE_ID, this.moduleTypeId);
+        item.put(KEY_IMAGE_URL, this.imageUrl == null ? "" : this.imageUrl);
+        item.put(KEY_VIEW_TYPE_ID, this.viewTypeId);
+        return item;
     }
 
     @Override
